The download addresses are only correct when the configured server value is a bare host. If it carries a scheme, a trailing slash or stray white space, the helper produces addresses like "https://https://…//app/android/…" instead of refusing them. An empty current channel name is likewise not treated as missing, so the addresses get an empty folder ("…/android//version.txt"). Both the app and game-library addresses should tolerate these common forms of the server value and return null when there is no usable host or channel. They should stay exactly as they are for well-formed input.

All four address builders follow one pattern. They take a base from getAppBaseUrl or getLibGameBaseUrl, fetch the channel from ChannelNames.getCurrentChannelName(), and glue the two together with a file name. The bases only check that the server value is non-null and non-empty, then put "https://" in front and "/app/android/" or "/app/libgame/android/" after it. The comment in getAppBaseUrl states the rule plainly: the host must not carry a scheme or a trailing slash. Nothing enforces that rule. The server value comes from configuration (the activity passes versionConfig.getCurrentUrl()), and the natural way to write such a value is often a full address.

A concrete case shows the result. Write the host as H and take channel c. For getAppVersionUrl("https://H/") the present code returns "https://https://H//app/android/c/version.txt", logs it, and hands it to the check task, where it can only fail. A value with trailing white space, such as "H ", gives "https://H /app/android/c/version.txt". A value of only spaces passes the length check and gives "https://   /app/android/c/version.txt" instead of null. None of these is a usable address, yet none returns null, so the caller cannot tell a bad configuration from a good one.

The channel side has the same gap. The methods only test current != null. If getCurrentChannelName() returns an empty string, getAppVersionUrl("H") yields "https://H/app/android//version.txt". getAppApkUrl("H", "v2") yields "https://H/app/android//v2.apk". The header comment promises null "when no channel name is current", and an empty name is in effect no channel, but the code does not treat it that way.

I want one place that turns the configured value into the bare host the bases expect, and one place that decides whether a channel name is usable. For the host, I trim surrounding white space, drop one leading "https://" or "http://" in any letter case, drop any trailing slashes, and trim again in case white space sat inside the slashes. If nothing is left, the host is null. Both base methods call this and build their prefix from the result. The scheme in the address stays "https://" in every case, as it is today. A configured "http://" prefix is simply removed like the other, so it no longer produces a doubled scheme.

I use String.regionMatches with ignoreCase for the scheme test. It needs no Locale import, and it avoids lower-casing the whole value, which would change the host text itself. Only the prefix is compared. The rest of the value, including any path segment after the host, passes through untouched. I deliberately do not go further: no port parsing and no rejecting of inner characters. The goal is to accept the usual spellings of a host, not to validate it.

For the channel, a small helper calls ChannelNames.getCurrentChannelName() exactly as the methods do now and returns null when the name is null, empty or only white space. Otherwise it returns the name unchanged. I do not trim a non-blank name. The channel is a folder on the server, and changing its spelling would be guessing. An empty name, by contrast, can only produce a double slash. Each of the four builders swaps its direct ChannelNames call for this helper. Their existing current != null branches then cover the empty case without further change.

The code itself suggests another route. The four builders are nearly identical, and folding them into one shared builder would be tempting. I hold back from that here. It would rewrite every method body, and it is not needed to fix either problem, because both causes sit in the two inputs and not in how they are joined. Keeping the bodies lets the log texts, the order of the steps and the comments about slashes and file names stay exactly as they are. The only edit inside each builder is the line that obtains the channel. The two base methods are public, and normalising inside them means every caller of getAppBaseUrl or getLibGameBaseUrl gets the same treatment too.

For well-formed input nothing changes. getAppVersionUrl("H") with channel c still gives "https://H/app/android/c/version.txt". getLibGameSoUrl("H") still gives "https://H/app/libgame/android/c/libgame.so", and the log lines read as before. Under the new lines, "https://H/" and " H " both reduce to H, so they produce the same addresses as a bare "H". "https://", "/" and "   " all reduce to nothing, so the bases and every builder return null. The two existing test assertions still hold: an empty string gives null from getAppVersionUrl, and null gives null from getLibGameSoUrl.

Some edge cases need a decision. A value like "HTTPS://H" is stripped because the comparison ignores case. A value with two schemes, "https://https://H", loses only the first one. That is intended, since repeated stripping would hide a plainly broken configuration. A host followed by a path, such as "H/sub/", becomes "H/sub" and yields "https://H/sub/app/android/". That keeps whatever meaning such a value has today, minus the doubled slash. If nothing remains of the host, the result is null before any channel lookup happens.

remoteName in getAppApkUrl is left as it is. Its comment already says that a null name yields the literal text null. Changing that would alter what the activity receives, and it concerns the file name rather than the host or channel, so it stays outside this work. The comment stays true because the apk path is still assembled the same way.

The file's header comment describes when null is returned, so it has to follow the new behaviour. It should now say that the host may be given bare or as a full address with scheme and slashes, and that an empty channel name counts as none. The comment in getAppBaseUrl, which tells callers the host must not carry a scheme or trailing slash, becomes false. It changes to say the value is normalised first. The library base comment refers to "the same rule", which still holds once it also builds from the normalised host.

Tests should pin down several things. A scheme, a trailing slash and surrounding white space each give the same address as the bare host, for both the app and library bases. A blank or scheme-only value gives null from every public method. A well-formed host gives byte-for-byte the same addresses as before. Forcing the current channel to an empty string should make all four builders return null. Whether ChannelNames offers a way to set the current name in a test probably holds, but that still has to be checked.

Callers need nothing new. AppCheckTask, LibCheckRunnable and the activity keep passing the configured value as they do. The difference they notice is that sloppy values now work and unusable ones return null instead of a malformed address.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTPS download addresses from a server host name. There are two bases, one for the app
- * and one for the game library. Each is extended with the current channel name and a file name. A
- * method returns null when the host is null or empty or when no channel name is current, and it
- * logs any address it builds.
+ * and one for the game library. Each is extended with the current channel name and a file name.
+ * The host may be given bare or as a full address: surrounding white space, one leading http:// or
+ * https:// and any trailing slashes are dropped before the https scheme is put in front. A method
+ * returns null when nothing is left of the host or when no non-empty channel name is current, and
+ * it logs any address it builds.
  */
 package com.wellefen.android.upgrade;
 
@@ -13,12 +15,60 @@
 	public static String getAppBaseUrl(String serverUrl)
 	{
 		String path = null;
-		if ((serverUrl != null) && (serverUrl.length() > 0)) {
-			// The host goes straight between the https scheme and /app/android/, so it must not
-			// carry a scheme or a trailing slash.
-			path = "https://" + serverUrl + "/app/android/";
+		String host = normalizeHost(serverUrl);
+		if (host != null) {
+			// The host goes straight between the https scheme and /app/android/. It is
+			// normalised first, so a configured scheme or trailing slash is not doubled.
+			path = "https://" + host + "/app/android/";
 		}
 		return path;
+	}
+
+	/*
+	 * Reduces a configured server address to the bare host that the bases expect. Surrounding
+	 * white space, one leading http:// or https:// (in any letter case) and any trailing slashes
+	 * are dropped, so "https://host/" and "host" give the same result. Returns null when the
+	 * address is null or nothing is left of it.
+	 */
+	private static String normalizeHost(String serverUrl)
+	{
+		String host = null;
+		if (serverUrl != null)
+		{
+			host = serverUrl.trim();
+			if (host.regionMatches(true, 0, "https://", 0, 8))
+			{
+				host = host.substring(8);
+			}
+			else if (host.regionMatches(true, 0, "http://", 0, 7))
+			{
+				host = host.substring(7);
+			}
+			while (host.endsWith("/"))
+			{
+				host = host.substring(0, host.length() - 1);
+			}
+			host = host.trim();
+			if (host.length() == 0)
+			{
+				host = null;
+			}
+		}
+		return host;
+	}
+
+	/*
+	 * Returns the current channel name, or null when there is none. A name that is empty or only
+	 * white space counts as none, since it would leave an empty folder in the address.
+	 */
+	private static String getCurrentChannel()
+	{
+		String current = ChannelNames.getCurrentChannelName();
+		if ((current != null) && (current.trim().length() == 0))
+		{
+			current = null;
+		}
+		return current;
 	}
 
 	public static String getAppApkUrl(String serverUrl, String remoteName)
@@ -27,7 +77,7 @@
 		String base = getAppBaseUrl(serverUrl);
 		if (base != null)
 		{
-			String current = ChannelNames.getCurrentChannelName();
+			String current = getCurrentChannel();
 			if (current != null)
 			{
 				path = base + current + "/";
@@ -58,7 +108,7 @@
 		String base = getAppBaseUrl(serverUrl);
 		if (base != null)
 		{
-			String current = ChannelNames.getCurrentChannelName();
+			String current = getCurrentChannel();
 			if (current != null)
 			{
 				path = base + current;
@@ -82,10 +132,11 @@
 	public static String getLibGameBaseUrl(String serverUrl)
 	{
 		String path = null;
-		if ((serverUrl != null) && (serverUrl.length() > 0)) {
+		String host = normalizeHost(serverUrl);
+		if (host != null) {
 			// Same rule as the app base, but under the library folder, so the app and library
 			// files of one channel stay apart.
-			path = "https://" + serverUrl + "/app/libgame/android/";
+			path = "https://" + host + "/app/libgame/android/";
 		}
 		return path;
 	}
@@ -96,7 +147,7 @@
 		String base = getLibGameBaseUrl(serverUrl);
 		if (base != null)
 		{
-			String current = ChannelNames.getCurrentChannelName();
+			String current = getCurrentChannel();
 			if (current != null)
 			{
 				path = base + current;
@@ -121,7 +172,7 @@
 		String base = getLibGameBaseUrl(serverUrl);
 		if (base != null)
 		{
-			String current = ChannelNames.getCurrentChannelName();
+			String current = getCurrentChannel();
 			if (current != null)
 			{
 				path = base + current;
